Every time this category screen's view is recreated, for example when the user comes back to it from the back stack, onCreateView rebuilds everything from scratch. That means the five-row list, five string lookups, five model objects and a new click listener, even though none of them depend on the view and they never change for the life of the fragment. The rows and the tap behaviour should be prepared once per fragment instance and only reattached to each new view. Rows, order and tap results must stay exactly as they are today.

Today onCreateView does two kinds of work. Some of it is tied to the freshly inflated view: finding the RecyclerView, giving it a LayoutManager and an adapter. The rest is not tied to the view at all. It allocates a new ArrayList, calls getString five times, creates five CategoryModel objects, and builds a new anonymous OnItemClickListener that captures that local list. The header comment says so outright: rebuilding happens on every onCreateView call. A fragment's view is torn down and inflated again far more often than the fragment itself is created, most commonly on every return from the back stack. So the view-independent half is repeated on a path the user hits every time they navigate back to this screen.

The cause is simply where the list lives. It is a final local inside onCreateView, and the listener closes over it. Neither can outlive one view. Nothing about the five rows depends on the view. They are built from a drawable id and string resources, and the existing comment on setHasFixedSize already relies on them never changing after creation.

I want to split the method along that line. I'll move the list into a field and build it once in a new onCreate override. The click listener also becomes a field, created in the same place and indexing the field instead of a captured local. onCreateView then only inflates, finds the RecyclerView, sets fixed size, creates a LinearLayoutManager and a CategoryAdapter over the shared list, and hands the adapter the shared listener. I'll pre-size the ArrayList to 5, since the count is fixed.

Two other directions suggest themselves, and I reject both. One is to keep the LayoutManager and adapter across views as well. That fails for the LayoutManager: it may only be attached to one RecyclerView at a time, and a new instance per view is required anyway. The adapter is cheap to construct over an existing list, and reusing one while the old RecyclerView may still be registered with it is not worth the risk for five rows. So both stay per view, and the existing fields mRecyclerView, mAdapter and mLayoutManager keep the contract their comment states: written only in onCreateView and null beforehand. The other direction is a static list shared by all instances. That would hold on to strings resolved for one configuration and would need a Context outside any lifecycle. A per-instance field built in onCreate avoids both problems. A configuration change creates a new fragment instance, so onCreate runs again and the strings are resolved for the new configuration.

Calling getString in onCreate is safe, because onAttach always comes before onCreate, so the fragment has its context by then. The listener still calls getActivity() and startActivity at tap time, not at construction. So the existing caveat about needing the fragment attached when startActivity runs is unchanged and stays next to that call. The comment about IndexOutOfBoundsException for positions outside 0..4 also still holds, because it is the same five-element list indexed the same way.

The fixed-order comment about position 0 being fojor and position 4 being isha moves with the list construction into onCreate, where it stays true. The header comment has to change: it claims rebuilding happens on every onCreateView call, which will no longer be so. It should now say the list and listener are built once in onCreate and that each view only gets a fresh adapter and layout manager. The field comment for the view-bound trio stays accurate. I'll put a new comment above the two new fields saying they are built once in onCreate.

A concrete example. A user opens the screen, goes to another fragment, and comes back. Today the return runs onCreateView again, which means a new ArrayList, five getString calls, five CategoryModel allocations and a new listener. Afterwards the same return creates none of those, only a LinearLayoutManager and a CategoryAdapter over the list that already exists. Tapping the third row gives position 2 in both versions. mListItem.get(2) yields the model built from R.string.asor, and it is put under the key "value" for ContentActivity exactly as before, so what the activity receives is identical.

Nothing visible to other code changes. The public no-argument constructor stays, and CategoryActivity instantiates the fragment through it. The class name that MainActivityTest refers to is untouched. No new imports are needed, because ArrayList and CategoryAdapter.OnItemClickListener are already used.

A test should pin down that after the view is destroyed and recreated on the same instance, the adapter still reports five items in the same order. Tapping position 0 should still start ContentActivity with the fojor model under "value", and tapping position 4 with the isha model. Ideally it should also check that the list instance backing the new adapter is the same object as before recreation, which proves the work is no longer repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists five rows in a vertical RecyclerView and sends the tapped row's item to ContentActivity. A
- * single local list feeds CategoryAdapter and is indexed by the click listener with the adapter
- * position. Rebuilding happens on every onCreateView call.
+ * single list, built once per fragment instance in onCreate, feeds CategoryAdapter and is indexed by
+ * the click listener with the adapter position. Each onCreateView call only inflates the layout and
+ * attaches a fresh adapter and layout manager, reusing the list and the listener.
  */
 package com.renrabex.namazshikkha.Fragments.Category;
 
@@ -25,6 +26,11 @@
 public class NamazerniyotcategoryFragment extends Fragment {
 
     /**
+     * Built once in onCreate, as is the next field, and reused by every view created afterwards.
+     */
+    private ArrayList<CategoryModel> mListItem;
+    private CategoryAdapter.OnItemClickListener mItemClickListener;
+    /**
      * Written only in onCreateView, as are the next two fields, and null beforehand.
      */
     private RecyclerView mRecyclerView;
@@ -35,39 +41,47 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_namazerniyotcategory, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Five entries in fixed order, so position 0 is fojor and position 4 is isha. Any
         // reordering here changes which item a tap sends.
-        final ArrayList<CategoryModel> listItem = new ArrayList<>();
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.fojor)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.zohor)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.asor)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.magriv)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.isha)));
+        mListItem = new ArrayList<>(5);
+        mListItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.fojor)));
+        mListItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.zohor)));
+        mListItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.asor)));
+        mListItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.magriv)));
+        mListItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.isha)));
 
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        // Valid because the five rows never change after creation.
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mAdapter = new CategoryAdapter(listItem);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
+        mItemClickListener = new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 // A position outside 0..4 would make get throw IndexOutOfBoundsException.
-                CategoryModel categoryModel = listItem.get(position);
+                CategoryModel categoryModel = mListItem.get(position);
                 // ContentActivity reads the key "value".
                 intent.putExtra("value", categoryModel);
                 // Needs the fragment attached, because Fragment.startActivity throws
                 // IllegalStateException otherwise.
                 startActivity(intent);
             }
-        });
+        };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_namazerniyotcategory, container, false);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        // Valid because the five rows never change after creation.
+        mRecyclerView.setHasFixedSize(true);
+        // A LayoutManager cannot be shared between RecyclerViews, so each view gets its own; the
+        // rows and the click listener come from onCreate and are not rebuilt here.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mAdapter = new CategoryAdapter(mListItem);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(mItemClickListener);
 
         return view;
     }
